The charging-location bean keeps its slow and fast availability counts only as raw text. Any screen that wants to know whether a location has a free pile, how many piles it has in total, or how to show "free/total" has to parse the strings itself, and nothing stops a free count larger than its total or a value that is not a number. The bean should offer numeric availability, combined across slow and fast piles, with a clear marker for unreadable counts, a ready display form, and a checked way to set each pair together. The existing text getters and setters must keep working as they do.

The class holds fourteen String fields, and four of them are availability counts: slowEmptyNum, slowEmptyTotalNum, fastEmptyNum and fastEmptyTotalNum. Each has a plain getter and setter that store and return whatever text was given. The comment above getSlowEmptyNum says it outright: the slow and fast pairs are independent, and nothing ties an empty count to its total or keeps it within range. The class header also says that everything is stored as text with no checks.

That is fine for binding a label, and the list adapter probably does exactly that with getFastEmptyNum. It is not enough for anything that reasons about availability. To decide whether a location has a free pile, to add slow and fast piles together, or to write "3/10" in a row, a caller has to call Integer.parseInt on a field that may be null (the four-argument constructor leaves all four counts null), blank, non-numeric, or a free count above its total. Each caller would repeat that parsing and get the edge cases slightly differently. The knowledge of what these fields mean belongs in the bean that holds them.

I want numeric accessors next to the raw ones, not in place of them. The String getters stay byte for byte the same, because adapters and detail screens pass their results straight to setText and setCenterString, and the data holder builds beans by passing strings to the setters. Changing the field types to int would break all of that, and it would break any Serializable data already written. So the fields stay Strings, and the new behaviour is computed from them on demand.

The central piece is a private static parseCount. It turns null, a blank string after trim, anything Integer.parseInt rejects (including overflow), and any negative number into a single public marker, UNKNOWN_COUNT, set to -1. Everything else comes back as the parsed value. I make the marker public so screens can test for it instead of comparing against a bare -1. Folding every kind of bad input into one value keeps the accessors total: they never throw on stored data, which matters because that data may come from a server I do not control.

On top of that come getSlowTotalCount and getFastTotalCount, which parse the totals, and getSlowEmptyCount and getFastEmptyCount, which parse the free count and then clamp it to the total through clampEmpty. Clamping happens only when both sides are known. An unknown free count stays unknown, and a known free count with an unknown total passes through unchanged, because there is nothing to clamp against. I chose clamping over reporting the pair as unknown. A free count above the total most likely means the total is stale, and "all free" is the more useful reading than hiding the location's availability altogether.

Above those sit the combined values. getTotalEmptyCount and getTotalPileCount add the slow and fast figures through sumKnown. If one side is unknown, the other side is returned on its own. Only when both are unknown is the result UNKNOWN_COUNT. A location that reports only fast piles therefore still gets a sensible total. hasFreePile is true when either clamped free count is above zero. Because UNKNOWN_COUNT is negative, an unknown count never counts as free, and I don't need a separate check for it.

For display, getSlowAvailability and getFastAvailability return the clamped free count and the total joined by "/", with "--" standing in for each unknown side. The free side is clamped too, so the display can never show more free piles than exist.

The other direction also needs help. Today a builder has to turn ints into strings and set the two halves of a pair separately, and nothing checks them. setSlowCounts and setFastCounts take the pair as ints and validate it through checkCounts: both must be non-negative and the free count must not exceed the total. Otherwise they throw an IllegalArgumentException whose message names both numbers, and nothing is stored. Throwing fits here because these values come from code, not from stored data, so a bad pair is a programming error. On success they store String.valueOf of each number, so the raw getters return exactly what a hand-written string like "5" would have given. The existing text setters keep accepting anything, because callers such as the data holder rely on them.

Here is an example under the current code. A bean built with the four-argument constructor and then given setSlowEmptyNum("12") and setSlowEmptyTotalNum("8") returns "12" and "8" from its getters, and the counts are left to each caller to interpret. Under the new code those getters still return "12" and "8". getSlowEmptyCount returns 8, getSlowTotalCount returns 8, and getSlowAvailability returns "8/8". With the fast fields still null, getFastEmptyCount and getFastTotalCount return UNKNOWN_COUNT and getFastAvailability returns "--/--". getTotalEmptyCount returns 8, getTotalPileCount returns 8, and hasFreePile is true.

A second example: fastEmptyNum is " 3 ", fastEmptyTotalNum is "abc", and the slow fields are null. Today nothing interprets these. Afterwards getFastEmptyCount is 3, because the trim succeeds and the unknown total means no clamping. getFastTotalCount is UNKNOWN_COUNT, and getFastAvailability is "3/--". getTotalEmptyCount is 3, getTotalPileCount is UNKNOWN_COUNT, and hasFreePile is true. A bean straight from the four-argument constructor gives UNKNOWN_COUNT everywhere, "--/--" for both displays, and false from hasFreePile. Calling setFastCounts(5, 4) throws and leaves fastEmptyNum and fastEmptyTotalNum as they were. Calling setFastCounts(0, 4) stores "0" and "4", and hasFreePile then depends only on the slow pair.

A few more edge cases. "+5" parses to 5 through Integer.parseInt, which is harmless. "-0" parses to 0 and is accepted. A number too large for an int is unknown rather than an exception. Adding two large but valid counts could in theory overflow in sumKnown, but pile counts at a single location are nowhere near that size, so I leave it. The new constant is static, so its value is not written into serialized instances. All the new members are additions, so no existing caller's result changes.

Two comments become inaccurate and have to be corrected. The class header's "Everything is stored as text, with no checks" is now only half true: storage is still text and the raw getters are still unchecked, but the count accessors parse and clamp. The comment on getSlowEmptyNum should say that the raw getters return stored text as is and point to the parsed accessors, which keep each free count within its total. The slow and fast pairs remain independent of each other, and the comment keeps saying so.

A test should pin down the following. parseCount's mapping of null, blank, non-numeric, negative and overflowing text to UNKNOWN_COUNT. Clamping when the free count exceeds a known total, and no clamping when the total is unknown. sumKnown's three cases. The "--" display for each unknown side. hasFreePile being false for an all-null bean and for free counts of zero. The two pair setters accepting (0, 0) and (4, 4), rejecting (-1, 3), (5, 4) and (0, -1) with nothing stored, and leaving the raw getters returning the decimal text of what was accepted.

@@ -2,8 +2,10 @@
  * Holds one charging-location entry with fourteen String fields, including separate slow and fast
  * availability counts and several price fields. It has a no-argument constructor for building an
  * instance field by field with setters and, at the end of the class, a four-argument constructor
- * that fills only title, address, openTime and price. Everything is stored as text, with no
- * checks.
+ * that fills only title, address, openTime and price. Everything is stored as text; the raw
+ * getters return that text unchecked, while the count accessors parse the availability fields
+ * into whole numbers, keep each empty count within its total and report unreadable values as
+ * UNKNOWN_COUNT.
  */
 package com.welrania.qt.mvp.temp;
 
@@ -26,6 +28,12 @@
     private String stopPrice;
 
     /**
+     * Returned by the count accessors when a count field is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Leaves every field null, so each value must be supplied through its setter before its getter
      * returns anything else.
      */
@@ -52,6 +60,17 @@
         return fastEmptyTotalNum;
     }
 
+    /**
+     * Parsed number of free fast piles, never above getFastTotalCount when that total is known.
+     */
+    public int getFastEmptyCount() {
+        return clampEmpty(parseCount(fastEmptyNum), getFastTotalCount());
+    }
+
+    public int getFastTotalCount() {
+        return parseCount(fastEmptyTotalNum);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -73,8 +92,9 @@
     }
 
     /**
-     * The slow pair and the fast pair are independent, and nothing ties an empty count to its
-     * total or keeps it within range.
+     * The slow pair and the fast pair are independent. These raw getters return the stored text
+     * as is; getSlowEmptyCount and getFastEmptyCount give the parsed values, with each empty count
+     * kept within its total.
      */
     public String getSlowEmptyNum() {
         return slowEmptyNum;
@@ -84,6 +104,17 @@
         return slowEmptyTotalNum;
     }
 
+    /**
+     * Parsed number of free slow piles, never above getSlowTotalCount when that total is known.
+     */
+    public int getSlowEmptyCount() {
+        return clampEmpty(parseCount(slowEmptyNum), getSlowTotalCount());
+    }
+
+    public int getSlowTotalCount() {
+        return parseCount(slowEmptyTotalNum);
+    }
+
     public String getStopPrice() {
         return stopPrice;
     }
@@ -92,6 +123,27 @@
         return title;
     }
 
+    /**
+     * Free slow and fast piles added together, or UNKNOWN_COUNT when neither count is readable.
+     */
+    public int getTotalEmptyCount() {
+        return sumKnown(getSlowEmptyCount(), getFastEmptyCount());
+    }
+
+    /**
+     * Slow and fast totals added together, or UNKNOWN_COUNT when neither total is readable.
+     */
+    public int getTotalPileCount() {
+        return sumKnown(getSlowTotalCount(), getFastTotalCount());
+    }
+
+    /**
+     * True when at least one slow or fast pile is known to be free.
+     */
+    public boolean hasFreePile() {
+        return getSlowEmptyCount() > 0 || getFastEmptyCount() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -112,6 +164,16 @@
         this.fastEmptyTotalNum = fastEmptyTotalNum;
     }
 
+    /**
+     * Stores both fast counts at once as text. The empty count must lie between zero and the
+     * total, otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setFastCounts(int emptyNum, int totalNum) {
+        checkCounts(emptyNum, totalNum);
+        this.fastEmptyNum = String.valueOf(emptyNum);
+        this.fastEmptyTotalNum = String.valueOf(totalNum);
+    }
+
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -140,12 +202,36 @@
         this.slowEmptyTotalNum = slowEmptyTotalNum;
     }
 
+    /**
+     * Stores both slow counts at once as text. The empty count must lie between zero and the
+     * total, otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setSlowCounts(int emptyNum, int totalNum) {
+        checkCounts(emptyNum, totalNum);
+        this.slowEmptyNum = String.valueOf(emptyNum);
+        this.slowEmptyTotalNum = String.valueOf(totalNum);
+    }
+
     public void setStopPrice(String stopPrice) {
         this.stopPrice = stopPrice;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Slow availability as "free/total", with "--" in place of a count that cannot be read.
+     */
+    public String getSlowAvailability() {
+        return formatAvailability(getSlowEmptyCount(), getSlowTotalCount());
+    }
+
+    /**
+     * Fast availability as "free/total", with "--" in place of a count that cannot be read.
+     */
+    public String getFastAvailability() {
+        return formatAvailability(getFastEmptyCount(), getFastTotalCount());
     }
 
     /**
@@ -159,4 +245,50 @@
         this.openTime = openTime;
         this.price = price;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int clampEmpty(int emptyNum, int totalNum) {
+        if (emptyNum == UNKNOWN_COUNT || totalNum == UNKNOWN_COUNT) {
+            return emptyNum;
+        }
+        return Math.min(emptyNum, totalNum);
+    }
+
+    private static int sumKnown(int slowNum, int fastNum) {
+        if (slowNum == UNKNOWN_COUNT) {
+            return fastNum;
+        }
+        if (fastNum == UNKNOWN_COUNT) {
+            return slowNum;
+        }
+        return slowNum + fastNum;
+    }
+
+    private static String formatAvailability(int emptyNum, int totalNum) {
+        String empty = emptyNum == UNKNOWN_COUNT ? "--" : String.valueOf(emptyNum);
+        String total = totalNum == UNKNOWN_COUNT ? "--" : String.valueOf(totalNum);
+        return empty + "/" + total;
+    }
+
+    private static void checkCounts(int emptyNum, int totalNum) {
+        if (totalNum < 0 || emptyNum < 0 || emptyNum > totalNum) {
+            throw new IllegalArgumentException(
+                    "empty count " + emptyNum + " must be between 0 and total " + totalNum);
+        }
+    }
 }
